The session load (caseIndex 0) always forces a refresh, so a caller content with a non-forced fetch has no way to ask for one. Let the code that constructs the lambda choose. Forcing must remain the default, so existing callers keep today's behaviour.

Case 0 calls fetchSession(account, offset, true, this), so the third argument, forceRefresh, is a literal. The constructor takes only owner, completion and caseIndex, and none of them can influence that literal. Anyone who wants the same session load without forcing has to bypass CaseLambda. fetchSession already accepts the flag, so only the route from the constructor to the call is missing.

I make forceRefresh a constructor property with the default true. Another caseIndex for the non-forced variant would also work, but it would duplicate a whole load to change one Boolean. A mutable property like savedArg is less suitable, because savedArg holds the inputs of one call, whereas this is a setting of the lambda itself. As a val, it cannot change between invocations that share the lambda.

The easy mistake is in invoke, which does not run on the receiver but builds a new CaseLambda from owner, typedCompletion and caseIndex. If the flag is not handed over there, the new instance silently takes the default and the caller's false is lost. Resumption needs nothing extra, since the flag is read only when the call is made. Cases 1 to 8 go through runWithRetry and do not use the flag, so its KDoc should say that it matters only to case 0. The header comment, which says that forceRefresh is set to true, has to be corrected too.

Today CaseLambda(repository, null, 0) invoked with an account and 3 reaches fetchSession with 3L and true, and it still does afterwards. With forceRefresh = false added to the constructor call, the same invocation passes 3L and false, which cannot be expressed at present. A test should go through invoke rather than invokeSuspend, so that it covers the copied flag, and should check both the default and false. What a non-forced fetch then does is up to the repository; it probably reuses a session it already holds, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of nine suspend loads on a ClassroomRepository, chosen by caseIndex, and later applies
  * the loaded value back to the repository. invoke builds a fresh instance for each call, stores
  * the account and offset on it, then drives invokeSuspend directly. Case 0 calls fetchSession with
- * forceRefresh set to true, and ignores its value. Cases 1 to 8 each pass a case-specific job to
+ * the forceRefresh given to the constructor, true by default, and ignores its value.
+ * Cases 1 to 8 each pass a case-specific job to
  * runWithRetry; a non-null result is wrapped in a handler and passed to updateIfCurrent. The
  * started flag tells a first entry apart from a resumption. savedArg and savedOffset carry the
  * call's inputs across a suspension.
@@ -23,8 +24,16 @@
 // Library repeat removed: the kind-9 body (owner CoroutineScope3 = foundation's AbstractClickableNode, the onPress
 // lambda of clickPointerInput: if enabled, handlePressInteraction's coroutineScope over Task2 =
 // AbstractClickableNode$handlePressInteraction$2$1) copies Compose foundation 1.7; no app file builds it.
-class CaseLambda(val owner: Any, completion: Continuation<Any?>?, val caseIndex: Byte)
-    : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+class CaseLambda(
+    val owner: Any,
+    completion: Continuation<Any?>?,
+    val caseIndex: Byte,
+    /**
+     * Passed to fetchSession by case 0. Cases 1 to 8 ignore it. It is fixed at construction, so
+     * every invocation of the same lambda uses the same value.
+     */
+    val forceRefresh: Boolean = true,
+) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Account for the pending call. Case 0 clears it before calling, because it needs nothing
@@ -59,7 +68,9 @@
                 // A new instance per call keeps two concurrent invocations from overwriting each
                 // other's savedArg, savedOffset and started. Its completion is the caller's
                 // continuation, so a value produced after a suspension resumes the caller.
-                val lambda = CaseLambda(owner as ClassroomRepository, typedCompletion, caseIndex)
+                // forceRefresh is handed over too, or the new instance would fall back to the
+                // default.
+                val lambda = CaseLambda(owner as ClassroomRepository, typedCompletion, caseIndex, forceRefresh)
                 lambda.savedArg = account
                 lambda.savedOffset = offset
                 // The Unit success value is never read, because started is still false on this
@@ -84,7 +95,7 @@
                     this.savedOffset = offset
                     // Passing this as the continuation means a suspended fetch resumes this same
                     // instance, where started is already true.
-                    if ((owner as ClassroomRepository).fetchSession(account, offset, true, this) === COROUTINE_SUSPENDED) {
+                    if ((owner as ClassroomRepository).fetchSession(account, offset, forceRefresh, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
